Reading a Wi-Fi hub's encryption and algorithm codes depends too much on how the value happens to be typed. A device dictionary with a non-numeric code string makes parsing throw, although parsing is documented to return null for input it cannot use, and a code reported as a number is rejected. Method call arguments have the opposite limit: only an Int is accepted. Both inputs should accept a code as a whole number of any numeric type or as a decimal string, and anything else should give null. The existing SSID, MAC and password rules must stay as they are.

The file comment promises that parsing returns null rather than a partial model when a field is missing or an enum code is not recognised. parseDict breaks that promise. It casts hubEncryption and hubAlgorithm to String and then calls toInt, so any string that is not an integer raises NumberFormatException. The comment above those two lines even says so. A caller that handles null correctly still fails on such a dictionary.

The cost probably goes beyond one hub. FitBleHubConfigurator calls parseDict on an individual item and hands a List of WiFiHubModel to its onScanWiFi callback, so the items most likely come from one scan response. If that is so, one hub with an odd code loses every other hub in the response, because the exception leaves the loop. A null for that one item is a much better outcome, provided the configurator skips nulls, which I still have to check.

The second weakness is that each parser accepts exactly one runtime type, and the two types differ. In parseDict the cast to String turns an Int 2 into null, so the hub is dropped although its code is perfectly clear. In parseMethodCallArgs the cast to Int turns a Long 2, a Double 2.0 or a string "2" into null. The meaning of the code is the same in all these cases, and only its representation differs.

Take a device dictionary with ssidName "Gym", a non-empty macAddress, hubEncryption "2" and hubAlgorithm "abc". Under the present lines enc becomes 2, and then toInt throws on "abc". Under the new lines the conversion of "abc" gives null, the algorithm is therefore null, and parseDict returns null. If hubAlgorithm is the string "2" instead, both versions pass 2 to HubAlgorithm.init, and the result depends only on whether 2 is a recognised code.

For the method call side, take SSID "Gym", a MAC string, encryption as a Long 2 and algorithm as an Int 2. At present the Long fails the cast to Int, encryption is null and the whole parse returns null. With the new conversion the Long becomes the Int 2, and both codes reach their init functions. If both are recognised, the caller gets a model. An argument map that already holds Int codes gives the same result as before, which matters because FitBleKitMethodChannel parses its hub argument through this function.

The smallest fix would be to replace toInt with toIntOrNull in parseDict. That stops the exception, but it leaves the two parsers with different ideas of what a code is, and a numeric code from the device would still be discarded. I prefer one conversion that both parsers use. I also rule out catching NumberFormatException around the existing calls, because it would hide the rule in a catch block and still do nothing for numbers.

The conversion has to be strict about numbers. Calling toInt on any Number would truncate 2.5 to 2 and would wrap a Long of 4294967298 to 2, so a bad value could silently select a real encryption type. I therefore compare the converted Int with the original value, both as Double, and accept the code only when they are equal. With that check 2.0 gives 2, while 2.5, the oversized Long and NaN all give null. Every Int is exactly representable as a Double, so ordinary codes are not affected.

Strings go through toIntOrNull without any trimming or guessing. "2" gives 2, while "", "abc", "2.0" and a number too large for an Int give null. In parseDict all of those four throw today. I do not strip whitespace, since nothing in these lines suggests that the device pads its codes, and a null is a safe answer if it ever does. Any other type, including a Boolean or a missing value, also gives null.

Once the conversion is shared, the two parsers end in the same steps: look up both enums, check both for null and construct the model. I move those steps into one private function in the companion object that takes the raw codes as Any?. Each parser then keeps only what is specific to its input, namely its keys and its rules for SSID and MAC. The conversion itself is a private function at the end of the file, because it needs nothing from the class.

The text rules must not merge by accident, because they really differ. parseDict requires a non-empty SSID and MAC, whereas parseMethodCallArgs accepts empty strings and only requires that both are present. I keep those checks in the parsers, ahead of the shared step, and keep the comment that points out the difference. The password also stays with the parsers: parseDict always passes null, and parseMethodCallArgs passes the string from its map or null when there is none.

The public signatures of both parsers do not change, so their callers compile as they do today. What a caller can notice is limited to input that used to throw or to be refused for its type. toMapResult still writes the rawValue of each enum, so the result map is the same as before. The file comment and the short comments on the two parsers need to describe the accepted forms, and the comments about toInt throwing and about the Int cast have to go, since they would no longer be true.

Tests should pin down both parsers with the same recognised code given as an Int, a Long, a whole Double and a decimal string, and should expect equal encryption and algorithm values each time. They should expect null for "abc", an empty string, 2.5 and 4294967298, and in particular no exception from parseDict. An unrecognised but numeric code should still give null. Finally, one case each should confirm that an empty SSID is refused by parseDict and accepted by parseMethodCallArgs.

@@ -2,7 +2,8 @@
  * Holds a Wi-Fi hub's network settings and converts them between formats. A device-reported
  * dictionary or a method-call argument map is parsed into the model. The model is written back out
  * as a BLE protocol map, an FBKParaWiFiSTA parameter object or a result map. Parsing returns null
- * rather than a partial model when a required field is missing or an enum code is not recognised.
+ * rather than a partial model when a required field is missing or an enum code is unreadable or not
+ * recognised. Enum codes are accepted as whole numbers or as decimal strings.
  */
 package com.torvetix.sport.admin.FitBleKitManager.Scanner
 
@@ -30,54 +31,48 @@
         const val STA_ALGORITHM_KEY = "hubAlgorithm"
         const val STA_MAC_KEY = "wifiMac"
 
-        /** Parse a dict reported by the device; SSID and MAC must be non-empty. */
+        /**
+         * Parse a dict reported by the device; SSID and MAC must be non-empty. An unreadable code
+         * yields null and never throws.
+         */
         fun parseDict(dict: Map<String, Any?>): WiFiHubModel? {
             val ssid = dict["ssidName"] as? String
             val mac = dict["macAddress"] as? String
-            // Codes arrive as strings, so "2" becomes 2; a non-numeric string makes toInt throw
-            // NumberFormatException instead of yielding null.
-            val enc = (dict["hubEncryption"] as? String)?.toInt()
-            val alg = (dict["hubAlgorithm"] as? String)?.toInt()
-            if (alg != null && enc != null) {
-                val encryption = HubEncryption.init(enc)
-                val algorithm = HubAlgorithm.init(alg)
-                if (encryption != null && algorithm != null && ssid != null && mac != null &&
-                    ssid.isNotEmpty() && mac.isNotEmpty()
-                ) {
-                    // Password is always null here, because the device dictionary read above
-                    // carries none.
-                    return WiFiHubModel(
-                        ssid,
-                        mac, encryption, algorithm, null
-                    )
-                }
+            if (ssid == null || mac == null || ssid.isEmpty() || mac.isEmpty()) {
+                return null
             }
-            return null
+            // Password is always null here, because the device dictionary read above carries none.
+            return create(ssid, mac, dict["hubEncryption"], dict["hubAlgorithm"], null)
         }
 
-        /** Parse a method call argument map. */
+        /** Parse a method call argument map; codes are read in the same way as in parseDict. */
         fun parseMethodCallArgs(args: Map<String, Any?>): WiFiHubModel? {
             val ssid = args["SSID"] as? String
             val mac = args["MAC"] as? String
-            // as? Int matches only an Int, so a Long or Double value yields null and the whole
-            // parse returns null.
-            val encryption = args["encryption"] as? Int
-            val algorithm = args["algorithm"] as? Int
             val password = args["password"] as? String
 
             // Unlike parseDict, empty SSID or MAC strings are accepted here; only password may be
             // absent.
-            if (ssid != null && mac != null && encryption != null && algorithm != null) {
-                val hubEncryption = HubEncryption.init(encryption)
-                val hubAlgorithm = HubAlgorithm.init(algorithm)
-                if (hubEncryption != null && hubAlgorithm != null) {
-                    return WiFiHubModel(
-                        ssid,
-                        mac, hubEncryption, hubAlgorithm, password
-                    )
-                }
+            if (ssid == null || mac == null) {
+                return null
             }
-            return null
+            return create(ssid, mac, args["encryption"], args["algorithm"], password)
+        }
+
+        /** Build a model from raw enum codes, or null when a code is unreadable or unknown. */
+        private fun create(
+            ssid: String,
+            mac: String,
+            encryptionCode: Any?,
+            algorithmCode: Any?,
+            password: String?
+        ): WiFiHubModel? {
+            val encryption = parseHubCode(encryptionCode)?.let { HubEncryption.init(it) }
+            val algorithm = parseHubCode(algorithmCode)?.let { HubAlgorithm.init(it) }
+            if (encryption == null || algorithm == null) {
+                return null
+            }
+            return WiFiHubModel(ssid, mac, encryption, algorithm, password)
         }
     }
 
@@ -111,3 +106,13 @@
         "encryption" to encryption.rawValue, "algorithm" to algorithm.rawValue
     )
 }
+
+/**
+ * Read an enum code given as a number or a decimal string. A number that is fractional or outside
+ * the Int range yields null, so that it is never truncated to a different valid code.
+ */
+private fun parseHubCode(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.toIntOrNull()
+    else -> null
+}
